When an active wallet id, stable hardware id or token status query does not succeed, the error callback often receives no code at all. A cancelled query and one that completes without a value both arrive as null, just like a failure whose exception carries no status. Callers cannot tell these cases apart or react sensibly. A cancelled query should report the standard Play services cancelled code, and a query that completes empty should report the generic error code. Codes that come from an API failure must stay as they are, and null should remain only for exceptions without a status.

The three query methods share one outcome rule. Each listener calls onSuccess when the task is successful and its result is non-null, and otherwise passes whatever extractErrorCode returns to onError. That single else branch takes in several quite different endings: a task that failed with an exception, a task that was cancelled, and a task that finished successfully but delivered nothing.

extractErrorCode only knows about the first of these. It reads the exception from the task and yields a status code when that exception is an ApiException; its own comment says that any other exception, or none at all, gives null. A cancelled task has no exception, because cancellation in the Tasks API is a state of its own. A successful task has none either. Both therefore come out as null, and so does a task that failed with, say, an IllegalStateException. The receiver of onError gets one value for three situations, and that value says nothing.

Two inputs show it. If getActiveWalletId is cancelled, isSuccessful is false, getException is null and onError receives null; I want it to receive CommonStatusCodes.CANCELED, which is 16. If getTokenStatus completes successfully with a null TokenStatus, the present condition falls through to the same branch and onError again receives null; I want CommonStatusCodes.ERROR, which is 13. A task that fails with an ApiException holding status 7 gives 7 now and must still give 7, and a wallet id of "abc" must still go to onSuccess unchanged.

For the empty result I choose ERROR over INTERNAL_ERROR. The library describes INTERNAL_ERROR as something a retry should resolve, and nothing here supports that promise: an empty answer may well be empty again next time. ERROR means that the operation failed without further detail, which is exactly what is known. The price is that an ApiException can carry 13 as well, so the code does not single out the empty case. I accept that, because inventing a private number would put a value into onError that no Play services documentation explains.

Cancellation belongs in extractErrorCode, since it is a property of an unsuccessful task and that method already turns such a task into a code. I test isCanceled first and return CANCELED before looking at the exception. This cannot hide an API failure, because a task that failed with an exception is not in the cancelled state. A call that the API itself reports as cancelled through an ApiException with status 16 ends up with the same number, so callers need only one check for both.

The empty result is different, because there the task did not fail at all. I could let extractErrorCode look at isSuccessful and infer that the result must have been null, but that would make it depend on a condition tested in three other places. It is clearer to decide on the empty result where it is read. Doing so inside each listener would mean copying a three-way branch three times, and one copy could drift from the others. So the listeners hand the task and callback to one generic method, deliverResult, which separates an unsuccessful task, an empty result and a real value. The listeners themselves stay, as do the signatures of the three query methods.

The order inside deliverResult matters. getResult throws on a task that is not successful, so the unsuccessful case has to be dealt with and left before the result is read. The present condition gets the same protection from its short-circuit. After that check I read the result once into a local and use it for both the null test and the delivery. Each path calls the callback exactly once, as the if and else do today.

I leave null in place for an exception that is not an ApiException. Giving it ERROR too would make the parameter never null, which is tempting, but it would blur an unexpected exception with an empty answer and drop a distinction that becomes useful once null has only one meaning. Implementations of onError must therefore still accept null, and the comment on extractErrorCode keeps saying so. Any caller that reads null as "cancelled" or "nothing came back" will notice the new codes; that is the purpose, though such callers probably deserve a quick check.

Two comments stop being true and need rewording. The one on getActiveWalletId promises the ApiException status code whenever the task fails or returns null, which was already inaccurate for the null case and contradicted the remark inside the listener. The one on extractErrorCode says that a missing exception gives null, which no longer holds for a cancelled task.

A test should pin down five endings through the callback: a value, a null result giving 13, a cancelled task giving 16, an ApiException passing its own status through, and another exception giving null. Tasks.forResult, Tasks.forCanceled and Tasks.forException can supply these tasks without a device. Running them against deliverResult covers the logic, but because the method is private the test probably has to go through a query method with a stubbed client, and it is worth doing that for each of the three queries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
@@ -32,21 +33,15 @@
     }
 
     /**
-     * Delivers the active wallet id; when the task fails or returns null, it calls onError with
-     * the ApiException status code instead.
+     * Delivers the active wallet id; when the task fails, is cancelled or returns null, it calls
+     * onError instead, with the code chosen by deliverResult.
      */
     void getActiveWalletId(final TapAndPayCallback<String> callback) {
         TapAndPayClient tapAndPayClient = TapAndPayClient.getClient(context);
         tapAndPayClient.getActiveWalletId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // A successful task with a null result is treated as an error, and the code is
-                // then null because no exception is present.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    callback.onSuccess(task.getResult());
-                } else {
-                    callback.onError(extractErrorCode(task));
-                }
+                deliverResult(task, callback);
             }
         });
     }
@@ -60,11 +55,7 @@
         tapAndPayClient.getStableHardwareId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    callback.onSuccess(task.getResult());
-                } else {
-                    callback.onError(extractErrorCode(task));
-                }
+                deliverResult(task, callback);
             }
         });
     }
@@ -98,11 +89,7 @@
         tapAndPayClient.getTokenStatus(tspProvider, tokenIdentifier).addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
             @Override
             public void onComplete(Task<TokenStatus> task) {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    callback.onSuccess(task.getResult());
-                } else {
-                    callback.onError(extractErrorCode(task));
-                }
+                deliverResult(task, callback);
             }
         });
     }
@@ -130,10 +117,33 @@
     }
 
     /**
-     * Returns the status code only when the task failed with an ApiException; any other exception,
-     * or none at all, gives null, so implementations of onError must accept null.
+     * Passes the outcome of a completed query to the callback, which is called exactly once. A
+     * successful task with a null result is treated as an error and reported as ERROR, because
+     * there is no exception to take a code from.
+     */
+    private static <T> void deliverResult(Task<T> task, TapAndPayCallback<T> callback) {
+        // getResult throws on an unsuccessful task, so that case is handled first.
+        if (!task.isSuccessful()) {
+            callback.onError(extractErrorCode(task));
+            return;
+        }
+        T result = task.getResult();
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(CommonStatusCodes.ERROR);
+        }
+    }
+
+    /**
+     * Returns CANCELED for a cancelled task, which carries no exception, and the status code of
+     * the ApiException for a task that failed with one. Any other exception gives null, so
+     * implementations of onError must accept null.
      */
     private static Integer extractErrorCode(Task<?> task) {
+        if (task.isCanceled()) {
+            return CommonStatusCodes.CANCELED;
+        }
         Exception taskException = task.getException();
         Integer statusCode = null;
         if (taskException instanceof ApiException) {
